A sent contact card always hides its phone number. The phone attribute is read and written into the card's phone text, but that line is then unconditionally hidden, so no screen can ever show it. Some chat screens need the phone visible, for example when cards are exchanged to pass on contact details. Make showing the phone a choice, both when the row is built and later on. Keep today's name-and-avatar look as the default. When showing is on, a card whose phone is missing or only whitespace should still not show an empty line.

Today `bindPersonCard` reads three string attributes from the message: `hname`, `havatar` and `hphone`. Each falls back to an empty string. It puts the name and the phone into the holder's text views and then always calls `holder.phoneText.setVisibility(View.GONE)`. The comment beside that call says the phone is filled in and then hidden. The phone data therefore reaches the view but can never be seen, and nothing on the row lets a caller change that. This is the gap I want to close.

As I read it, the hiding is a presentation default rather than a rule of the message format. The sender still puts `hphone` on the message and the holder still has a `phoneText` view in the layout. The natural fix is a per-row option, off by default. The card looks exactly as it does now unless someone asks for the phone.

I know the program builds this row in the message list with the two-argument constructor, `new SentPersonCardRow(rowConfig, rowListener)`, and that the type resolver refers to the class itself. Both have to keep working with no change in behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and the new constructor calls `super(config, listener)` and stores the flag. The flag sits in a private `showPhone` field and is only read during binding, which happens after construction. It does not matter whether the parent constructor calls any of the overridden methods.

A public setter and getter let a screen change its mind after the row exists. I considered having the setter call `refresh()` so visible cards update at once. `refresh` goes through `getAdapter()`, and I have not confirmed that an adapter is always attached when a caller might flip the flag. A setter that can fail depending on timing is worse than one that just stores a value. The setter therefore only records the choice, and its comment says rows already on screen keep their look until they are bound again. A screen that wants an immediate update can set the option before the list is filled, or use the three-argument constructor.

The decision itself goes into a small private helper, `shouldShowPhone`. It is true only when the option is on and the phone is non-blank after trimming. Blank handling matters for the option to be useful. Without it, turning the phone on would leave an empty strip under the name on every card sent without a phone, and a whitespace-only value would look just as broken. The attribute already falls back to `""`, so the helper can call `trim()` safely without a null check of its own.

In the bind step, both outcomes set the visibility explicitly: `View.VISIBLE` when the helper agrees and `View.GONE` otherwise. Holders are recycled, so a card with a phone followed by one without would otherwise inherit the visible state. Setting the visibility on every bind keeps each card independent. The text itself is still set from `hphone` as before. I leave it untrimmed, because changing what a visible phone reads like is not part of this request. Glide loading, the fallback avatar and the call to `updateStatus` all stay where they are.

Here are two examples. Take a message whose `hphone` is "555-0100". Today the phone view holds "555-0100" and is GONE. With the default row it is still GONE. With a row built with `showPhone` true, or after `setShowPhone(true)`, it is VISIBLE and reads "555-0100". Now take a message whose `hphone` is three spaces, or one with no `hphone` at all, so the fallback gives "". Today the view is GONE. With the option off it is GONE, and with the option on it is also GONE, because the trimmed value is empty.

Two comments become wrong and need fixing. The one inside `bindPersonCard` claims the phone is always hidden, so it has to describe the condition instead. The class header currently says nothing about whether the phone line is shown, and I extend it with one sentence: the phone line stays hidden unless the row is built or set to show it and the message carries a non-blank phone. No other comment depends on the phone being hidden.

Nothing here touches a stored format or protocol. The attribute keys, the read ack in `updateStatus` and the status icon logic are unchanged. `onRetry` stays empty, since retrying is a separate concern from what the card displays.

A test should pin down four cases with a holder whose `phoneText` can be inspected. With the two-argument constructor, a non-blank phone stays GONE. With the option on, a non-blank phone becomes VISIBLE and keeps its exact text. With the option on, blank and whitespace-only phones stay GONE. Binding a card with a phone and then one without, on the same holder with the option on, ends in GONE. A further check should confirm that `setShowPhone` changes the outcome of the next bind, and that `isShowPhone` reports the current value.

@@ -3,7 +3,8 @@
  * from string attributes on the message, not from a typed body. Glide loads the avatar into the
  * holder's image. updateStatus then shows the send status for outgoing messages or sends a read
  * ack for unacked incoming one-to-one messages. MessageAdapter gets the layout, holder factory and
- * bind step from the overrides.
+ * bind step from the overrides. The phone line stays hidden unless the row is built or set to show
+ * it and the message carries a non-blank phone.
  */
 package com.jalrevo.easeui.chatrow;
 
@@ -17,8 +18,21 @@
 
 public class SentPersonCardRow extends MessageAdapter {
 
+    // Whether the phone line of the card is shown. Off by default, which keeps the name-and-avatar
+    // only look of the card.
+    private boolean showPhone;
+
     public SentPersonCardRow(ChatRowConfig config, ChatRowListener listener) {
+        this(config, listener, false);
+    }
+
+    /**
+     * Builds the row with an explicit choice about the phone line. When showPhone is true, cards
+     * whose message carries a non-blank phone display it under the name.
+     */
+    public SentPersonCardRow(ChatRowConfig config, ChatRowListener listener, boolean showPhone) {
         super(config, listener);
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -49,6 +63,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Turns the phone line on or off for rows bound from now on. Rows already on screen keep
+     * their current look until they are bound again.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
     void bindPersonCard(SentPersonCardHolder holder, EMMessage message) {
         // Missing attributes fall back to an empty string, so the text views never get null.
         String hname = message.getStringAttribute("hname", "");
@@ -56,8 +82,14 @@
         String hphone = message.getStringAttribute("hphone", "");
         holder.nameText.setText(hname);
         holder.phoneText.setText(hphone);
-        // The phone text is filled in and then hidden; only the name and avatar stay visible.
-        holder.phoneText.setVisibility(View.GONE);
+        // The phone text is always filled in, but only shown when the option is on and the message
+        // carries a phone. Otherwise only the name and avatar stay visible. Both branches set the
+        // visibility, so a recycled holder never keeps the state of an earlier card.
+        if (shouldShowPhone(hphone)) {
+            holder.phoneText.setVisibility(View.VISIBLE);
+        } else {
+            holder.phoneText.setVisibility(View.GONE);
+        }
         // The avatar URL is loaded asynchronously. On a load error, the default avatar drawable is
         // used.
         Glide.with(holder.itemView.getContext())
@@ -69,6 +101,12 @@
 
     SentPersonCardHolder createPersonCardHolder(View itemView) {
         return new SentPersonCardHolder(itemView);
+    }
+
+    // A phone made only of whitespace counts as missing, so an empty line never takes up room on
+    // the card. The attribute falls back to an empty string, so phone is never null here.
+    private boolean shouldShowPhone(String phone) {
+        return showPhone && !phone.trim().isEmpty();
     }
 
     private void updateStatus(SentPersonCardHolder holder, EMMessage message) {
